The loss-document screen gives no running sense of how many images are picked. The gallery reports a count through its statistics callback, but the fragment ignores it. The only feedback comes after the limit is hit, as a toast. Users who add photos in several batches cannot see how close they are to the capacity the presenter set. The commit button should show the current selection against that capacity next to its normal label. The tally should start fresh whenever the gallery is rebuilt on load or reload. It should never replace the button's own wording.

The fragment builds its editable gallery in initGallery. It receives mosaicCount from the presenter and passes it to setMaxCount. It wires an ImageSelectCallback that has three hooks. isValid accepts every path. overMaxCount shows a toast. countStatistics has an empty body. So the gallery already tells the view how many images are selected, and the view drops that number.

The only feedback about capacity comes after the limit is crossed, through the toast built from R.string.max_count_every_time. Before that point the screen shows nothing about progress toward the limit. That matters here because the capacity moves. The comment in initGallery says the presenter adds the loaded items to a base of 20. A user cannot know the real ceiling without counting thumbnails by hand.

The commit button is the obvious place for the tally. It is already bound as btnCommit. The presenter already drives it through setCommitEnable. It is also what the user looks at when deciding whether they are done. The fragment binds only views that are already in the layout, so a new label view would have to be added to the layout or built in code. The load-error TextView is hidden most of the time and serves a different purpose. Reusing the button keeps the change inside this class and leaves the layout alone.

I don't want to hard-code the button's wording. It comes from the inflated layout. So right after ButterKnife.bind in onCreateView, I capture btnCommit.getText() into a field. That is the base label, and every later update derives the button text from it. The tally can then never pile up: appending to the current text would give "Label (1/20) (2/20)" after two callbacks. Rebuilding from the saved label avoids that.

Two more fields hold the numbers. One is the capacity last passed into initGallery. The other is the count last reported by countStatistics. At the top of initGallery I store mosaicCount, reset the selected count to zero, and refresh the button. The comment there says the method runs again on every load or reload. Resetting there means a rebuilt gallery never shows a stale count from the previous instance. It shows the plain label until the new gallery reports in.

The callback passes four values named selected, full, selecting and fullSize. I use only selected, because the name most plainly matches the number of images currently picked. I don't try to work out the others. The denominator is mMaxCount, the value this file itself handed to setMaxCount, so both numbers describe the same gallery. The callback stores selected and calls the same refresh helper.

The helper lives next to setCommitEnable, since both shape the same button. If the selected count is zero or less, it sets the button text back to the saved label. A row of "(0/23)" on a fresh screen would only be noise. Otherwise it sets the label followed by a space and "(selected/max)" in parentheses, built with plain string concatenation. That avoids a new import and keeps the format locale-neutral for two integers.

An example run. Suppose the presenter loads three existing items and calls initGallery with mosaicCount 23, and the layout gives the button some label L. Today the button reads L forever and countStatistics does nothing. With the change, the button reads L right after the build. Once the gallery reports selected as 5, it reads "L (5/23)". If the user taps the load-error text and the reload calls initGallery again with, say, 20, the button first drops back to L. It shows "(n/20)" only after the rebuilt gallery reports.

Another case is a count above capacity, which shouldn't happen because the gallery enforces setMaxCount. If it did, the helper would just print the larger number over the smaller one. I prefer that to clamping, since clamping would hide a real mismatch. The overMaxCount toast stays exactly as it is, still formatted with 20. The button is extra feedback, not a replacement for that message.

On lifecycle, the label is captured in onCreateView and initGallery runs only after the presenter starts in onActivityCreated. So the label is set before the first refresh. The fragment calls ButterKnife.bind without keeping an unbinder, so btnCommit is never nulled by this class. The callback can still touch the button safely. After onDestroyView the presenter's destroy probably stops further gallery activity anyway.

State restoration needs no extra work. A Button does not freeze its text by default. A recreated fragment inflates the original label again, captures it again, and gets a fresh initGallery once the presenter restarts from the saved bundle. The gallery then reports the restored selection through countStatistics, which probably happens when it rebuilds from the uploader state the presenter saves. So I add nothing to onSaveInstanceState.

Enabling and disabling the button stays with the presenter through setCommitEnable, and I leave that method alone. Text and enabled state are independent properties, so a disabled button still shows the tally. That is useful: the user can see why commit is not yet available, or that the selection is full.

The class header comment lists what the view side does. I extend it with a sentence saying the commit button also carries the selection tally, so the description stays accurate. The initGallery comment stays true and only gains the note that the tally resets there. The ILossDocumentContract.View interface is untouched. The generated view binding still calls onBtnCommitClicked and onViewClicked unchanged, and newInstance still builds the fragment the activity looks up by tag.

A test should check the following. A first initGallery leaves the button at its layout label. A countStatistics call with selected 5 after initGallery(23) gives "label (5/23)". A later call with selected 0 restores the bare label. A second initGallery resets a non-zero tally to the bare label. Repeated callbacks must never stack more than one parenthesised suffix onto the text.

@@ -3,7 +3,8 @@
  * start, destroy and state saving to the presenter it was handed, and turns clicks into commit or
  * reload calls after a rapid-click check. The presenter decides the gallery capacity. initGallery
  * then configures a four-column gallery whose camera captures come back through onActivityResult
- * under request code 880.
+ * under request code 880. The commit button also shows how many images are selected out of that
+ * capacity, appended to its layout label.
  */
 package com.mirera.shop4sclient.module.lossdecision.document;
 
@@ -41,10 +42,19 @@
 
     private ILossDocumentContract.Presenter mPresenter;
 
+    /** Commit button text as inflated from the layout, before any selection tally is appended. */
+    private CharSequence mCommitLabel;
+    /** Capacity last handed to initGallery, shown as the denominator of the tally. */
+    private int mMaxCount;
+    /** Selection count last reported by the gallery's countStatistics callback. */
+    private int mSelectedCount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loss_document, container, false);
         ButterKnife.bind(this, view);
+        // Keep the original wording so the tally is always rebuilt from it and never stacks up.
+        mCommitLabel = btnCommit.getText();
         return view;
     }
 
@@ -70,7 +80,11 @@
     @Override
     public void initGallery(int mosaicCount) {
         // Called again on each load or reload. The maximum count comes from the presenter, which
-        // adds the number of loaded items to a base of 20.
+        // adds the number of loaded items to a base of 20. The commit tally restarts here, so a
+        // rebuilt gallery never shows the count of the previous one.
+        mMaxCount = mosaicCount;
+        mSelectedCount = 0;
+        updateCommitText();
         gallery.build(
                 new ClmEditableGallery.Builder()
                         .setSpanCount(4)
@@ -89,7 +103,9 @@
 
                             @Override
                             public void countStatistics(int selected, int full, int selecting, int fullSize) {
-
+                                // Mirror the current selection on the commit button.
+                                mSelectedCount = selected;
+                                updateCommitText();
                             }
 
                             @Override
@@ -149,6 +165,21 @@
         btnCommit.setEnabled(enable);
     }
 
+    /**
+     * Shows the selection tally after the commit label, or the bare label while nothing is
+     * selected. The text is always derived from the saved label, never from the current text.
+     */
+    private void updateCommitText() {
+        if (mCommitLabel == null) {
+            return;
+        }
+        if (mSelectedCount <= 0) {
+            btnCommit.setText(mCommitLabel);
+        } else {
+            btnCommit.setText(mCommitLabel + " (" + mSelectedCount + "/" + mMaxCount + ")");
+        }
+    }
+
     @Override
     public void setLoadErrorVisibility(int visibility) {
         tvLoadError.setVisibility(visibility);
